Screens that take an e-invoice mobile barcode can only learn whether it is well formed by asking the server through verifyMemberBarcode. The expected format is already fixed in this class's comment: "/" followed by seven of 0-9, A-Z, ".", "+", "-". So a typo, a stray space or lower-case letters still cost a network round trip and a loading state before the member hears anything. Screens should be able to check the format on the device, and tidy blanks and letter case, before they call the server. The server call and its listener should stay exactly as they are.

The class is an abstract contract that the member module fills in. For barcodes it offers a single service, verifyMemberBarcode(Context, String, VerifyMobileBarcodeListener), and its Javadoc states the format. Nothing in the class lets a caller use that format. The registration screen probably passes the raw EditTextItem input straight to the server. A shop-side VerifyMobileBarcodeCallback also implements the listener. So today every malformed entry goes out as a request, and the answer comes back through onStartLoad, onSuccess(false) or onFailure, and onFinishLoad.

I want a local check that any module can call without an instance and without a Context. It belongs here because this class already owns the stated format, and every module that can reach verifyMemberBarcode already depends on it. I make the methods public static and concrete. Adding an abstract method is the obvious alternative, but it would force every subclass to implement it, probably including the concrete class behind MemberReflectHelper. A static, pure function is also easier to test than anything that goes through getInstance().

The format becomes a private precompiled Pattern, "^/[0-9A-Z.+\\-]{7}$", which matches the Javadoc character for character. The minus is escaped inside the character class so it stays a literal. The anchors are redundant with matches(), but they make the intent plain to anyone who reuses the pattern text. The "{7}" count follows directly from "seven of" in the existing comment.

The second piece is normalizeMemberBarcode. It trims surrounding whitespace and upper-cases with Locale.ROOT. I use Locale.ROOT because a device locale such as Turkish would turn "i" into a dotted capital and make a valid code fail. Null passes through as null so callers can chain it safely. isMemberBarcodeFormatValid normalises first and then matches, so it answers the question "would this be valid once tidied?" That is what a form wants, as long as the form then sends the normalised value. I say so in the isMemberBarcodeFormatValid Javadoc, so no caller tests one string and sends another. Null and the empty string both come out false.

Examples: " /abc1234 " becomes "/ABC1234", which has seven allowed characters after the slash, so it is valid. Today the same input goes to the server untouched. "/ABC123" has only six characters after the slash, so it fails locally, while today it costs a request. "ABC1234/" fails because the slash is not first. "/AB_1234" fails because the underscore is not in the set. "/A.+-B12" passes, because dot, plus and minus are all allowed.

What stays the same: verifyMemberBarcode keeps its signature and its comment about the format. VerifyMobileBarcodeListener keeps its four methods. No existing implementation or anonymous listener needs to change. I add a short comment on the interface pointing to the local check, and I extend the class Javadoc so it no longer suggests that everything here goes through getInstance(). The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A local pass does not mean the barcode exists. Only the server knows whether a code is registered, so the new Javadoc says a well-formed barcode may still be refused by verifyMemberBarcode. Callers must not skip the server call on a local pass.

Tests should pin down these cases: null, the empty string and whitespace-only input are false. " /abc1234 " normalises to "/ABC1234" and is valid. Lengths of six and eight after the slash are false. Each of ".", "+" and "-" is accepted, and a character outside the set, such as "_" or "*", is rejected. A missing or misplaced slash is rejected. Upper-casing under a Turkish default locale still yields "I", not the dotted capital. These need no Android runtime, because neither method touches Context.

@@ -5,11 +5,18 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberProfileDataBean;
 import com.ixvovo.mmrmnetwork.model.member.MemberSummaryResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The member module's services for other modules, with the listeners that hear their outcome.
- * MemberReflectHelper.getInstance() gives the app's implementation.
+ * MemberReflectHelper.getInstance() gives the app's implementation; the static barcode format
+ * helpers need no instance.
  */
 public abstract class BaseMemberReflectHelper {
+
+    /** An e-invoice mobile barcode: "/" followed by seven of 0-9, A-Z, ".", "+", "-". */
+    private static final Pattern MEMBER_BARCODE_PATTERN = Pattern.compile("^/[0-9A-Z.+\\-]{7}$");
 
     /** Checks with the server that a registration with this profile may go ahead. */
     public abstract void registerCheck(Context context, MemberProfileDataBean profile, MemberRegisterCheckListener listener);
@@ -22,6 +29,28 @@
 
     /** Checks an e-invoice mobile barcode ("/" and seven of 0-9, A-Z, ".", "+", "-"). */
     public abstract void verifyMemberBarcode(Context context, String barcode, VerifyMobileBarcodeListener listener);
+
+    /**
+     * Whether the barcode has the form of an e-invoice mobile barcode, checked on the device
+     * without asking the server. Surrounding blanks and lower-case letters are accepted, as
+     * {@link #normalizeMemberBarcode(String)} fixes them; send the normalized value. A
+     * well-formed barcode may still be refused by verifyMemberBarcode.
+     */
+    public static boolean isMemberBarcodeFormatValid(String barcode) {
+        String normalized = normalizeMemberBarcode(barcode);
+        return normalized != null && MEMBER_BARCODE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * The barcode as it is checked: without surrounding blanks and with letters in upper case.
+     * Null stays null.
+     */
+    public static String normalizeMemberBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim().toUpperCase(Locale.ROOT);
+    }
 
     /** The text shown for a security question key. */
     public abstract String getSecurityQuestionDisplayText(Context context, String question);
@@ -75,6 +104,7 @@
         void onRequestDone();
     }
 
+    /** Hears verifyMemberBarcode; a barcode failing isMemberBarcodeFormatValid need not be sent. */
     public interface VerifyMobileBarcodeListener {
         void onStartLoad();
 
